Profiles can be saved, listed, loaded, deleted, cycled and imported, but there is no way to rename one or make a copy of one. Today a caller would have to read the file, write it under a new name and delete the old one. That write silently replaces any profile already using the new name, and a failure halfway leaves two copies or none. Profile storage should support renaming a profile, which must never overwrite another, and duplicating a profile under a free numbered name, the way imports already avoid clashes.

The class treats a profile as a single file, `<name>.json`, in a folder the caller supplies. The operations available now are `list`, `write`, `read`, `delete`, `next` and `importFile`. None of them changes a profile's name or clones one. Anything wanting to rename has to combine `read`, `write` and `delete`, and `write` uses `Files.writeString`, which replaces an existing file of the same name. Renaming "My_Rod" to "Sea_Rod" while a "Sea_Rod" profile already exists would therefore wipe out that other profile with no warning. The sequence is also not one step: if the write works and the delete fails, the user ends up with two profiles.

So I want two new public operations, `rename(dir, from, to)` and `duplicate(dir, name)`. They follow the conventions this class already sets. Like `delete` and `importFile`, they sanitize their names themselves, so a caller can pass raw user input. Like `write`, `read` and `importFile`, they report failure by throwing IOException instead of logging and returning a flag, because the caller needs to know why a rename failed in order to tell the user. The header comment lists which methods sanitize and which throw, so I am updating it to include the two new ones. Without that, it would be wrong.

For `rename`, I am using `Files.move` on the two resolved paths, with no copy options. This is a single filesystem operation, so there is no window where both files or neither file exist. Passing REPLACE_EXISTING would bring back the overwrite problem, so I leave it out. I also check the situations the user cares about explicitly instead of depending on how `Files.move` behaves on each platform. A missing source throws NoSuchFileException. A target that already exists throws FileAlreadyExistsException. Both are standard IOException subclasses, so the `throws IOException` signature covers them and callers can tell the two cases apart if they want to. `Files.move` without options would still raise FileAlreadyExistsException if another process took the name between my check and the move, so that race still cannot cause an overwrite.

Renaming a profile to its own name should not count as a clash with itself. After sanitizing, if the old and new names are equal and the source exists, `rename` returns the name and leaves the disk alone. One edge case I am accepting: on a case-insensitive filesystem, renaming "a" to "A" produces different strings, but `Files.exists` on the target finds the same file, so the rename is refused. Refusing is the safe choice in this class. A case-only rename is rare, and it is better than risking an overwrite.

Both new methods, and importFile's existing check, need "sanitize, and reject an empty result". I am adding a small private helper, `usable`, which throws IOException with the text "No usable profile name in " followed by the raw input, using the same wording importFile uses. I am deliberately not routing importFile through it. importFile currently builds its message from the full file name including the suffix, and sanitizes the name with the suffix stripped. Using the helper there would change that message text, and nothing asks for that.

For `duplicate`, the naming rule already exists: importFile starts from the sanitized base and tries base-2, base-3 and so on until `Files.exists` reports a free slot. Writing that loop a second time would allow the two rules to drift apart, so I am moving it into a private `freeName(dir, base)`, and importFile calls it in place of the inline loop. importFile's behaviour stays the same. It starts from `base`, counts from 2, and stops at the first free name, and its example comment ("My Set.json" with My_Set.json and My_Set-2.json present yields My_Set-3) stays correct, so I keep it next to the call. `duplicate` then sanitizes the name, requires the source file to exist, asks `freeName` for a target, and calls `Files.copy` without options. Because the source is always present, the first name tried (the base) is always taken, so a copy always gets a suffix and never replaces the original. `Files.copy` without REPLACE_EXISTING also refuses to overwrite if the chosen name is taken in the meantime.

Here are some concrete values. With a folder holding My_Set.json and My_Set-2.json, `duplicate(dir, "My Set")` sanitizes to "My_Set", finds it present, skips "My_Set" and "My_Set-2", and copies to My_Set-3.json, returning "My_Set-3". Today one way to do this is `importFile` pointed at the profile's own path, which works but is roundabout. Duplicating "My_Set-2" gives "My_Set-2-2", because the suffix is applied to the whole sanitized name and not parsed out. That is consistent with how importFile treats a file called "My_Set-2.json", so I am leaving it as it is.

For `rename(dir, "My Rod", "Sea Rod!")`, the sanitized names are "My_Rod" and "Sea_Rod". If My_Rod.json exists and Sea_Rod.json does not, the file is moved and "Sea_Rod" is returned. If Sea_Rod.json already exists, the call throws FileAlreadyExistsException and both files are untouched. The read, write, delete workaround in the same situation would have replaced Sea_Rod's contents. `rename(dir, "..", "x")` throws with "No usable profile name in ..", because ".." sanitizes to an empty string. This matches the existing test showing that sanitize strips path characters.

Neither method creates the folder. If the folder is missing, no profile can be in it, so the source check fails with NoSuchFileException first, which is the right error. Nothing else in the class needs to change. `list` picks up renamed and duplicated files with no extra work, since they are ordinary `<name>.json` files. `next` operates on whatever `list` returns. Existing callers use only the current methods and keep their signatures and results. The config layer probably wants to add entries that call these and update its active profile name after a rename, but that belongs elsewhere.

Tests should cover several cases. A rename moves the file and returns the sanitized new name. A rename onto a taken name throws FileAlreadyExistsException and leaves both files byte-for-byte unchanged. A rename of a missing profile throws NoSuchFileException. Renaming to the same name is a no-op. Empty sanitized names throw. duplicate produces -2 and then -3 on repeated calls, with the original unchanged. An importFile test showing the existing -2/-3 numbering should keep passing after the loop moves into the shared helper.

The new imports are NoSuchFileException and FileAlreadyExistsException from java.nio.file. Both are in the standard library next to the Files and Path classes the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Stores each profile as a UTF-8 file named "name.json" in a folder the caller passes in. sanitize
- * limits names, and delete and importFile apply it themselves; write and read use the name as
- * given, so callers must pass a sanitized name. list and delete log failures and return an empty
- * list or false, while write, read and importFile throw IOException. next cycles through the names
- * that list returns.
+ * limits names, and delete, rename, duplicate and importFile apply it themselves; write and read
+ * use the name as given, so callers must pass a sanitized name. list and delete log failures and
+ * return an empty list or false, while write, read, rename, duplicate and importFile throw
+ * IOException. rename, duplicate and importFile never overwrite an existing profile. next cycles
+ * through the names that list returns.
  */
 package norbelia.autofisher.client.config;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Stream;
@@ -82,6 +85,25 @@
         }
     }
 
+    /**
+     * Moves profile {@code from} to {@code to}, both sanitized, and returns the new name. Fails when
+     * either name is empty, when {@code from} does not exist or when {@code to} is already taken.
+     */
+    public static String rename(Path dir, String from, String to) throws IOException {
+        String oldName = usable(from);
+        String newName = usable(to);
+        Path source = dir.resolve(oldName + EXT);
+        Path target = dir.resolve(newName + EXT);
+        if (!Files.exists(source)) throw new NoSuchFileException(source.toString());
+        // Keeping the same name is a no-op rather than a clash of the profile with itself.
+        if (oldName.equals(newName)) return newName;
+        // Never overwrite: a taken name fails instead of replacing that profile. Files.move without
+        // REPLACE_EXISTING also refuses if the name is taken between this check and the move.
+        if (Files.exists(target)) throw new FileAlreadyExistsException(target.toString());
+        Files.move(source, target);
+        return newName;
+    }
+
     /** The name after {@code current}, wrapping round; the first when current is not listed. */
     public static String next(List<String> names, String current) {
         if (names.isEmpty()) return "";
@@ -90,17 +112,44 @@
         return names.get((names.indexOf(current) + 1) % names.size());
     }
 
+    /**
+     * Copies profile {@code name}, sanitized, to the first free name of {@code <name>-2},
+     * {@code <name>-3}, ... and returns that name. Fails when the name is empty or not a profile.
+     */
+    public static String duplicate(Path dir, String name) throws IOException {
+        String base = usable(name);
+        Path source = dir.resolve(base + EXT);
+        if (!Files.exists(source)) throw new NoSuchFileException(source.toString());
+        // The source itself takes the plain name, so the copy always gets a numbered suffix.
+        String copy = freeName(dir, base);
+        Files.copy(source, dir.resolve(copy + EXT));
+        return copy;
+    }
+
     /** Copies a file in under its own sanitized name, adding -2, -3, ... where that name is taken. */
     public static String importFile(Path dir, Path source) throws IOException {
         String file = source.getFileName().toString();
         String base = sanitize(file.endsWith(EXT) ? file.substring(0, file.length() - EXT.length()) : file);
         if (base.isEmpty()) throw new IOException("No usable profile name in " + file);
         Files.createDirectories(dir);
-        String name = base;
         // Example: importing "My Set.json" when My_Set.json and My_Set-2.json exist yields
         // My_Set-3.
-        for (int n = 2; Files.exists(dir.resolve(name + EXT)); n++) name = base + "-" + n;
+        String name = freeName(dir, base);
         Files.copy(source, dir.resolve(name + EXT));
         return name;
     }
+
+    /** The sanitized name, throwing when nothing usable is left of {@code raw}. */
+    private static String usable(String raw) throws IOException {
+        String clean = sanitize(raw);
+        if (clean.isEmpty()) throw new IOException("No usable profile name in " + raw);
+        return clean;
+    }
+
+    /** {@code base} when no profile has that name, otherwise the first free base-2, base-3, ... */
+    private static String freeName(Path dir, String base) {
+        String name = base;
+        for (int n = 2; Files.exists(dir.resolve(name + EXT)); n++) name = base + "-" + n;
+        return name;
+    }
 }
